The playlist adapter has only one way to show that the current track has moved: setPlaylist, which rebinds every row, resets each title's text and redraws the whole list, even when only the bold mark has moved from one track to the next. On each track advance that is wasted work, and a full data-set change also drops item animations. The activity needs a call, notifyCurrentTrackChanged, that moves the bold and activated mark to the new current track and touches only the rows that gain or lose it. Everything setPlaylist does today must stay the same.

Today the adapter draws the current-track state in onBindViewHolder. It asks playlist.isCurrentIndex(position), sets the title text, sets the typeface to bold or normal, and sets the row's activated state. The only way to refresh that state from outside is setPlaylist, which stores the playlist and calls notifyDataSetChanged. Its own comment says why: rebinding every row also redraws which track is bold. So when the activity moves to the next track, the cheapest refresh on offer is a full rebind.

That is more than the situation needs. When playback moves from track 1 to track 2, exactly two rows change how they look: row 1 loses the bold and the activated state, and row 2 gains them. Every other row keeps its text and its style. notifyDataSetChanged also tells RecyclerView that it can assume nothing, so item animations are skipped and every visible holder is bound again from scratch, setText included.

I want a targeted refresh. The adapter has to remember which index it last drew as current, so that when the current track changes it knows which old row to clear. I keep that in a currentIndex field that starts at RecyclerView.NO_POSITION, and I fill it from a small findCurrentIndex helper. The helper scans the rows with playlist.isCurrentIndex and returns the first index that answers true, or NO_POSITION if none does. The loop bound is getItemCount, which is zero for a null playlist, so the helper never reads a null playlist. The field comment stays true that way. The constructor and setPlaylist both call the helper, so the remembered index always matches what the last full bind drew.

The new method is notifyCurrentTrackChanged. It keeps the old index, computes the new one, and returns at once if they are equal. Otherwise it calls notifyItemChanged on the old row if there was one and it is still below getItemCount, and then on the new row if there is one. Both calls pass a private payload object. I keep setPlaylist exactly as it is, full rebind included. A caller that swaps in a different playlist, or whose tracks themselves changed, still needs every title rebound. The activity's existing setPlaylist calls therefore behave as before, and the new method is purely additive for the cases where only the current track moves.

The payload is what keeps the partial rebind cheap. I override the three-argument onBindViewHolder(holder, position, payloads). When the payload list is empty, which is the case for a full bind and also whenever the item animator chooses not to reuse the holder, it delegates to the two-argument version. When the list is not empty, the only payload this adapter ever sends is the current-track marker, so it redraws just the typeface and the activated state. Because that marker is the only payload, I do not need to look inside the list. RecyclerView may merge several markers into one list, and the handling is the same. The typeface and activated lines move into a static bindCurrent helper, so both bind paths set that state the same way and cannot drift apart.

I considered two other ways and rejected both. The first is to make setPlaylist itself notice that it got the same playlist instance back and send only the narrow notifications. But the activity passes servicePlaylist, which is probably a live object that the service mutates, so the same instance can come back with different tracks, and skipping the full rebind would leave stale titles on screen. The second is to compare old and new playlists with a diffing utility. That is far more machinery than a moving highlight needs, and it assumes a support library version I would have to check first.

Some edge cases. If nothing was current before, for example at first load or after playback stopped, previous is NO_POSITION and only the new row is notified. If nothing is current afterwards, only the old row is cleared. If the playlist shrank under the adapter without a setPlaylist call, the old index may now be out of range. The previous < count check then skips that notification, because notifying a position that no longer exists would hand RecyclerView a bad position. If several indices somehow answer true to isCurrentIndex, the scan remembers only the first. A full bind still draws each row from isCurrentIndex on its own, so the partial path stays correct for the rows it touches.

Here is a concrete case: five tracks, current moving from index 1 to index 2. Today the activity calls setPlaylist. That triggers notifyDataSetChanged, so all five rows, if visible, get setText, setTypeface and setActivated again. With the change, the activity calls notifyCurrentTrackChanged. The remembered index is 1 and the scan finds 2, so the adapter sends notifyItemChanged(1, payload) and notifyItemChanged(2, payload). Row 1 is drawn normal and not activated, row 2 bold and activated, and rows 0, 3 and 4 are not bound at all. If the method is called again with nothing changed, the scan returns 2 again and nothing is notified.

Finding the index means walking the rows until the first match. For a playlist that is far cheaper than rebinding views, and it avoids assuming any method on Playlist beyond isCurrentIndex, size and getItem, which the adapter already uses.

The header comment says setPlaylist swaps the data and rebinds every row. That stays true, but I add a sentence about the narrower refresh so the header describes both paths. I also need the java.util.List import for the payload overload's signature. The click and context-menu listeners are untouched, and so is their documented passing of NO_POSITION.

A test, probably next to the existing adapter() helper in PlaybackTest, should pin down three things. First, after the playlist's current track moves and notifyCurrentTrackChanged is called, the old row's title is no longer bold or activated and the new row's is. Second, a call with no change notifies nothing. Third, a move from no current track to one touches only the new row. A fourth check, that setPlaylist still leads to a full rebind, guards the behaviour the activity already relies on.

@@ -2,7 +2,8 @@
  * Binds a Playlist to a RecyclerView, one TextView row per track. Each holder gets its click and
  * context-menu listeners once, at creation. The listeners read the holder's adapter position when
  * they fire, so a recycled row reports the row it shows now. setPlaylist swaps the data and
- * rebinds every row.
+ * rebinds every row. notifyCurrentTrackChanged only moves the bold mark: it rebinds just the rows
+ * that gain or lose it, and only their typeface and activated state.
  */
 package com.tallatra.onlinecollege;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's track titles, the current track in bold. A row click and a row's context
@@ -38,16 +41,24 @@
     private final PlaylistItemClickListener clickListener;
     private final PlaylistContextMenuListener menuListener;
 
+    /** Marks a rebind that only moves the current-track mark; the title stays as it is. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    /** The row last drawn as current, or RecyclerView.NO_POSITION if none was. */
+    private int currentIndex = RecyclerView.NO_POSITION;
+
     public PlaylistAdapter(Context context, PlaylistItemClickListener clickListener,
             PlaylistContextMenuListener menuListener, Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.currentIndex = findCurrentIndex();
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentIndex = findCurrentIndex();
         // Rebinding every row also redraws which track is bold.
         notifyDataSetChanged();
     }
@@ -55,6 +66,37 @@
     @Override
     public int getItemCount() {
         return (playlist != null) ? playlist.size() : 0;
+    }
+
+    /**
+     * Moves the bold mark to the playlist's current track without rebinding any other row. Call it
+     * when only the current track has changed; a change to the tracks themselves still needs
+     * setPlaylist.
+     */
+    void notifyCurrentTrackChanged() {
+        int previous = currentIndex;
+        currentIndex = findCurrentIndex();
+        if (previous == currentIndex) {
+            return;
+        }
+        int count = getItemCount();
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (currentIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentIndex, PAYLOAD_CURRENT);
+        }
+    }
+
+    private int findCurrentIndex() {
+        // getItemCount is 0 for a null playlist, so the loop never reads it.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -84,8 +126,21 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         // The current track is bold and its row is activated, which lets a state-list background
         // mark it as well.
-        boolean current = playlist.isCurrentIndex(position);
         holder.title.setText(playlist.getItem(position).title);
+        bindCurrent(holder, playlist.isCurrentIndex(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload this adapter sends is PAYLOAD_CURRENT, so just the mark has moved.
+        bindCurrent(holder, playlist.isCurrentIndex(position));
+    }
+
+    private static void bindCurrent(RowHolder holder, boolean current) {
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setActivated(current);
     }
